A characteristic read that starts but then fails, for example because the link reports a transient error, fails the whole task straight away. Callers that want a more robust read have to enqueue a fresh task themselves and handle the timing around it. The read task should be able to retry a failed read a caller-chosen number of times on the same connection before giving up. The time budget should grow with the number of attempts. Existing callers that do not ask for retries must behave exactly as they do today: one attempt, a 6000 ms timeout, and the same failure passed through.

Right now startOperation asks the connection's callback for a read future, issues readCharacteristic on the gatt, and, if that start returns true, hands the read future to BleUtil2.propagateResult so that whatever the callback produces ends up in the task's future. That is a single shot. If the callback's future fails after the read has started, the failure goes straight into the task's future. The only other way out is onTimeout, which disconnects the gatt and sets a BleTimeoutError. Nothing in between gives the read a second chance, even though the connection is still up and the characteristic is still valid.

What I want is an optional attempt count on the task. The existing two-argument constructor, which BleDevice uses when it enqueues a read and transforms the result to bytes, has to keep meaning "one attempt", so it delegates to a new three-argument constructor with 1. The new constructor rejects counts below 1 with an IllegalArgumentException. Zero or negative attempts would otherwise leave a task that starts a read but can never retry, with a timeout of zero or less.

To retry I need to see a failure before it reaches the task's future, so plain propagateResult on the first read future is no longer enough. I will attach a Guava FutureCallback with Futures.addCallback on the direct executor. Guava is already on hand through FluentFuture. On success the callback simply calls BleUtil2.propagateResult on the same, now completed, read future. On failure it tries a retry, and only if no retry happens does it propagate the failed future.

I could have built the failure myself by calling getFuture().setException(t). I prefer propagating the completed future, because then whatever propagateResult does today with failures, such as unwrapping or copying the exception, stays exactly the same. With maxAttempts of 1 the observable result is identical to the current lines. The read fails, retryRead sees attempt already at 1, and the failed future is propagated as before.

The start logic moves into an issueRead helper that bumps the attempt counter, asks the callback for a read future, calls readCharacteristic, and returns the future only if the start succeeded, otherwise null. startOperation keeps its contract. It returns false without touching the task's future when nothing was started. It resets the counter so a task object starts fresh, and the existing comment about leaving the future untouched still holds next to the null check.

retryRead refuses in several cases: when the task has been cancelled (connection or characteristic now null), when the task's future is already done (for instance because onTimeout fired first), or when the attempts are used up; and the callback never calls it when the failure is a CancellationException. A cancelled read future is not a link error, and retrying it would fight whoever cancelled it. If a retry is attempted but readCharacteristic returns false, retryRead reports no retry and the previous failure is propagated. That seems more honest than inventing a new error. Because cancel() nulls the fields from another thread, both startOperation and retryRead copy connection and characteristic into locals before using them, so a concurrent cancel cannot cause a null dereference halfway through.

The timeout covers the whole task, not each read. With several attempts, a fixed 6000 ms would let a slow first failure eat the budget for the retries. getTimeout therefore returns 6000 multiplied by maxAttempts. For the two-argument constructor that is 6000 * 1 = 6000, unchanged. For a task created with 3 attempts it is 18000. The timeout path itself stays as it is: disconnect and BleTimeoutError, and once the future is done no further retry is issued.

Two examples. Take a read through the existing constructor where the callback's future fails with some link error. Today the task's future fails with that error after the first read. Afterwards the callback runs, attempt is 1, which is not below maxAttempts of 1, so the failed future is propagated and the task fails with the same error. Now take a task created with 3 attempts where the first read fails and the second succeeds. Today there is no such option. Afterwards the first failure triggers issueRead again with attempt becoming 2, the new future's success is propagated, and the task completes with the characteristic well within its 18000 ms budget.

A test should pin down several things. The two-argument constructor still reports a 6000 ms timeout and fails on the first read failure. A three-attempt task issues at most three readCharacteristic calls and succeeds if any of them does. A start that returns false during a retry ends the task with the earlier failure. No retry happens after cancel(), after the task's future has completed, or when the read future was cancelled. The constructor should throw for an attempt count of 0. The header comment also describes the forwarding behaviour, so it needs a sentence about retries to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Reads one characteristic and completes with it. startOperation obtains the callback's read
  * future before issuing readCharacteristic on the gatt. Only when that start returns true does it
- * forward the read result into the task's future. On timeout the gatt is disconnected and the
- * future fails with BleTimeoutError.
+ * forward the read result into the task's future. If the read fails after starting and attempts
+ * remain, it is issued again; the last failure is forwarded as is. On timeout the gatt is
+ * disconnected and the future fails with BleTimeoutError.
  */
 package app.ble.listener;
 
@@ -15,15 +16,31 @@
 import app.ble.BleUtil2;
 
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.quarirex.blelib.BleError.BleTimeoutError;
+
+import java.util.concurrent.CancellationException;
 
 public class ReadCharacteristicTask extends BleTask<BluetoothGattCharacteristic> {
     private GattConnection connection;
     private BluetoothGattCharacteristic characteristic;
+    private final int maxAttempts;
+    private int attempt;
 
     public ReadCharacteristicTask(GattConnection connection, BluetoothGattCharacteristic characteristic) {
+        this(connection, characteristic, 1);
+    }
+
+    public ReadCharacteristicTask(GattConnection connection, BluetoothGattCharacteristic characteristic,
+                                  int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.connection = connection;
         this.characteristic = characteristic;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,24 +64,69 @@
 
     @Override
     protected int getTimeout() {
-        return 6000;
+        return 6000 * maxAttempts;
     }
 
     @Override
     public boolean startOperation() {
-        if (connection == null || characteristic == null) {
+        GattConnection current = connection;
+        BluetoothGattCharacteristic target = characteristic;
+        if (current == null || target == null) {
             return false;
         }
 
-        FluentFuture<BluetoothGattCharacteristic> readSettable = connection.getCallback().readCharacteristic(
-                characteristic);
-        boolean started = connection.getGatt().readCharacteristic(characteristic);
+        attempt = 0;
+        FluentFuture<BluetoothGattCharacteristic> readSettable = issueRead(current, target);
         // When the read does not start, the task's future is left untouched and false is returned.
-        if (started) {
-            BleUtil2.propagateResult(readSettable, getFuture());
+        if (readSettable == null) {
+            return false;
         }
 
-        return started;
+        forwardRead(readSettable);
+        return true;
+    }
+
+    private FluentFuture<BluetoothGattCharacteristic> issueRead(GattConnection current,
+                                                               BluetoothGattCharacteristic target) {
+        attempt++;
+        FluentFuture<BluetoothGattCharacteristic> readSettable = current.getCallback().readCharacteristic(target);
+        if (!current.getGatt().readCharacteristic(target)) {
+            return null;
+        }
+        return readSettable;
+    }
+
+    private void forwardRead(final FluentFuture<BluetoothGattCharacteristic> readSettable) {
+        Futures.addCallback(readSettable, new FutureCallback<BluetoothGattCharacteristic>() {
+            @Override
+            public void onSuccess(BluetoothGattCharacteristic result) {
+                BleUtil2.propagateResult(readSettable, getFuture());
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (t instanceof CancellationException || !retryRead()) {
+                    BleUtil2.propagateResult(readSettable, getFuture());
+                }
+            }
+        }, MoreExecutors.directExecutor());
+    }
+
+    private boolean retryRead() {
+        GattConnection current = connection;
+        BluetoothGattCharacteristic target = characteristic;
+        if (current == null || target == null || getFuture().isDone() || attempt >= maxAttempts) {
+            return false;
+        }
+
+        Log.w("BLEReadTask", "Read failed, retrying (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+        FluentFuture<BluetoothGattCharacteristic> next = issueRead(current, target);
+        if (next == null) {
+            return false;
+        }
+
+        forwardRead(next);
+        return true;
     }
 
     @Override
